A Lorranor modulation can report itself as active when nothing recognisable is running. A disabled modulation counts as active for every type except ocean, and so does one whose type is undefined. Looking up an index that belongs to no modulation gives null although an undefined type exists, and a raw 0xFF byte resolves to undefined instead of the default modulation.

Only an enabled modulation of a known type other than ocean should count as active. Unknown indexes should resolve to the undefined type, and a raw 0xFF byte to the default one. Passing -1 as an int should still mean undefined.

The symptom sits in isActive(), which is a single comparison: the type is not MODULATION_OCEAN. Everything else is active by omission. That covers the real modes, but also UNDEFINED, also a null type, and also any modulation whose enabled flag is false. The comment beside it says as much, so the behaviour is plain from the code; the question is whether it is right, and I don't think it is.

The strongest argument comes from differsFrom() in the same class. Its comment states that the type only counts when both sides are enabled, so two disabled modulations with different types do not differ. Yet isActive() separates them: disabled tranquil is active, disabled ocean is not. Two values the class treats as the same state give opposite answers to a simple question about that state. One of the two methods misreads the flag, and since the flag's own description is just that the modulation is enabled or not, isActive() is the one to correct.

This combination is not theoretical. I know that one part of the program switches modulation off for both sides by passing false together with MODULATION_TRANQUIL, and that setLorranorModulation on the device builds the characteristic from exactly such a pair. After that call the stored modulation is disabled and isActive() still says true.

The second part is UNDEFINED. Its index of -1 lies outside the unsigned byte range, and its name says it is not a mode. Calling it active means that a value the app cannot interpret looks like a running modulation. I want it excluded explicitly, next to ocean.

Excluding UNDEFINED does little on its own, because the lookup rarely produces it. getByIndex walks the constants and returns null when none matches, so index 5 gives null. The constructor of LorranorModulation annotates its type as @NonNull, but that is only an annotation; a null would be stored as it is, and null is not MODULATION_OCEAN, so an enabled modulation built that way is active too. Returning UNDEFINED from the lookup gives the unknown case its one proper representation and makes the exclusion effective.

Then there is 0xFF. MODULATION_DEFAULT has index 255, but a Java byte with those bits is -1. If a caller hands a raw byte to getByIndex today, it widens to the int -1 and matches UNDEFINED. At present that mistake is half hidden, since UNDEFINED and MODULATION_DEFAULT are both active. Once UNDEFINED stops being active, a default modulation read from a raw byte would suddenly turn inactive. So the signed byte has to be handled together with the rest; leaving it would turn a mislabelled type into a wrong state.

There are two ways to handle it. One is to mask inside the existing int method, or treat -1 there as 255. I reject that because -1 is also the index of UNDEFINED: looking up UNDEFINED.index should give UNDEFINED back, and any code that keeps the index as an int may depend on it. The int alone cannot tell which of the two meanings is intended.

The static type can. An overload of getByIndex that takes a byte knows it holds eight raw bits, so it masks with 0xFF and delegates to the int version. Java picks the byte overload whenever the argument is a byte, so a caller that passes one straight in gets the right result after recompilation with no change on its side. Callers that already mask pass an int and keep resolving as they do now. The limit is a byte first stored in an int variable without masking: it arrives as -1 and stays UNDEFINED. I note that in the comment on MODULATION_DEFAULT, because the method cannot detect it.

Worked through with values: for the byte 0xFF, the present lookup compares -1 and returns UNDEFINED; the new one compares 255 and returns MODULATION_DEFAULT, and an enabled modulation of that type is active. For index 5 the present lookup returns null, and an enabled modulation holding it answers true from isActive(); afterwards the lookup returns UNDEFINED and isActive() answers false. For a disabled MODULATION_TRANQUIL, isActive() goes from true to false.

I keep MODULATION_DEFAULT active when enabled. It has a real index in the byte range and counts as active today, and nothing in the code suggests it means silence. Ocean also keeps its present treatment as the inactive type. The only answers of isActive() that change are those for disabled modulations and for UNDEFINED, and they change from true to false.

In isActive() I test the flag first and return early, then compare the type against the two inactive constants. Giving each constant its own active marker would also work, but it would touch every constant for the sake of two exceptions, and reading a field from the type would throw if some other code still passed null despite the annotation. A plain comparison does not throw there; such a modulation, if enabled, keeps answering true as now, which is a broken contract on the caller's side and not something I want to cover up here.

What needs checking elsewhere is any caller that tests the lookup result for null. It would no longer take that branch for an unknown index and should compare with UNDEFINED instead. I also want to look at the users of isActive(): one that asks whether a mode other than ocean is selected, regardless of the switch, should compare the type field directly. Both are probably few, but the change is deliberate and noticeable, so it belongs in the description of the work.

Several comments have to follow. The one on MODULATION_DEFAULT describes the signed byte as an open trap, and the one in the no-argument constructor gives ocean's type as the reason the default is inactive, when being disabled is now reason enough. I also document the index field, UNDEFINED, and the two fields of LorranorModulation, and add a short remark in differsFrom() that isActive() reads the flag the same way, so that the two do not drift apart again. The comparison in differsFrom() itself needs no correction.

Tests should pin the lookup and the state separately. For the lookup: the byte 0xFF and the int 255 both give MODULATION_DEFAULT, the int -1 gives UNDEFINED, and 5 gives UNDEFINED through either overload. For the state: every type is inactive when disabled; when enabled, only MODULATION_OCEAN and UNDEFINED are inactive. One more check is worth having, that any two disabled modulations neither differ nor disagree on isActive(), since that contradiction is the core of the problem.

@@ -45,8 +45,8 @@
      * Constructor for the characteristic
      */
     public MakeAudibleCharacteristic() {
-        // The default modulation is disabled with type OCEAN, which isActive() reports as not
-        // active.
+        // The default modulation is disabled and has type OCEAN. Either of the two is enough for
+        // isActive() to report it as not active.
         this.modulation = new LorranorModulation(false, LorranorModulation.Type.MODULATION_OCEAN);
         this.enabled = null;
     }
@@ -71,13 +71,22 @@
             MODULATION_BUSTLING(0x03),
             MODULATION_OCEAN(0x04),
             /**
-             * 0xFF is 255 as an int, so getByIndex needs the unsigned byte value. A signed byte
-             * 0xFF read as -1 matches UNDEFINED instead; masked with 0xFF it gives 255 and matches
-             * MODULATION_DEFAULT.
+             * The index is the unsigned value 255, while a Java byte holds the same bits as -1.
+             * {@link #getByIndex(byte)} takes the raw byte and masks it. A byte that was already
+             * widened to an int has to be masked with 0xFF by the caller, because
+             * {@link #getByIndex(int)} resolves -1 to {@link #UNDEFINED}.
              */
             MODULATION_DEFAULT(0xFF),
+            /**
+             * Stands for every index that belongs to none of the modulations above. It never
+             * counts as active, see {@link LorranorModulation#isActive()}. Its own index lies
+             * outside the unsigned byte range, so no raw byte can collide with it.
+             */
             UNDEFINED(-1);
 
+            /**
+             * Index of the modulation as an unsigned byte value, or -1 for {@link #UNDEFINED}
+             */
             public final int index;
 
 
@@ -86,27 +95,45 @@
             }
 
             /**
+             * Returns the {@link Type} of Lorranor Modulation for a raw byte
+             * @param index index of the modulation, read as an unsigned byte
+             * @return {@link Type} of lorranor modulation, or {@link #UNDEFINED} if no modulation
+             * has this index
+             */
+            @NonNull
+            public static Type getByIndex(byte index) {
+                // Java bytes are signed. Without the mask 0xFF would be looked up as -1 and give
+                // UNDEFINED instead of MODULATION_DEFAULT.
+                return getByIndex(index & 0xFF);
+            }
+
+            /**
              * Returns the {@link Type} of Lorranor Modulation
-             * @param index index of the modulation
-             * @return {@link Type} of lorranor modulation
+             * @param index index of the modulation as an unsigned value, or -1 for
+             * {@link #UNDEFINED}
+             * @return {@link Type} of lorranor modulation, or {@link #UNDEFINED} if no modulation
+             * has this index
              */
+            @NonNull
             public static Type getByIndex(int index) {
                 for (final Type mod : Type.values()) {
                     if (mod.index == index) return mod;
                 }
 
-                // Returns null, not UNDEFINED, when no index matches, e.g. 5.
-                return null;
+                // No modulation has this index, e.g. 5.
+                return UNDEFINED;
             }
         }
 
         /***
-         * Lorranor modulation is enabled or not
+         * Lorranor modulation is enabled or not. A disabled modulation is never active, whatever
+         * its type is.
          */
         public final boolean enabled;
 
         /**
-         * {@link MakeAudibleCharacteristic.LorranorModulation.Type} of Lorranor Modulation
+         * {@link MakeAudibleCharacteristic.LorranorModulation.Type} of Lorranor Modulation,
+         * {@link Type#UNDEFINED} if the modulation is not known
          */
         @NonNull
         public final Type type;
@@ -129,7 +156,8 @@
         public boolean differsFrom(@NonNull LorranorModulation other) {
             // The type only counts when both sides are enabled. Two disabled modulations with
             // different types do not differ, while enabled versus disabled always differs
-            // regardless of type.
+            // regardless of type. isActive() reads the enabled flag the same way: the type of a
+            // disabled modulation has no effect there either.
             boolean enabledIsDiffering =  other.enabled != this.enabled;
             boolean bothAreEnabled = other.enabled && this.enabled;
             boolean typeIsDiffering = other.type  != this.type;
@@ -143,13 +171,20 @@
         }
 
         /**
-         * Returns true if the mode is not {@link Type#MODULATION_OCEAN}
+         * Returns true if the modulation is enabled and its type is a known one other than
+         * {@link Type#MODULATION_OCEAN}
          * @return true if the mode is "active"
          */
         public boolean isActive() {
-            // Only OCEAN counts as inactive, and the enabled flag is not consulted.
-            // MODULATION_DEFAULT and UNDEFINED both count as active.
-            return this.type != Type.MODULATION_OCEAN;
+            // Disabled modulations do not differ from each other, so they all have to give the
+            // same answer here, regardless of type.
+            if (!this.enabled) {
+                return false;
+            }
+
+            // UNDEFINED is no mode at all, so it must not pass for a running one.
+            // MODULATION_DEFAULT is a mode with an index of its own and counts as active.
+            return this.type != Type.MODULATION_OCEAN && this.type != Type.UNDEFINED;
         }
     }
 }
